When a driver loses the connection on the booking requests screen and then gets it back, the network dialog closes but the requests and driver status stay as old as they were. They should reload by themselves, so the driver does not act on stale bookings.

At present networkUnavailable only shows the network dialog, and networkAvailable only hides it when a context exists. Neither callback asks for data, so a connection that returns while the screen stays open brings nothing new. The receiver's own callback is the natural trigger, because it already marks the moment when the dialog goes away.

I do not want to refresh on every networkAvailable call. The receiver probably reports the current state soon after registration, and onResume already refreshes, so an unconditional call would load everything twice on each ordinary start. Instead I remember in hasLostNetwork that a loss was reported, and I refresh only when that flag is set. I call the existing refreshData rather than fetching only the booking list, because the driver status may also have changed during the outage. It gets its own source tag, so the origin of the request stays distinguishable.

The flag has to be cleared in two situations. Clearing it just before the refresh means that a second networkAvailable in a row does nothing extra. Clearing it in onStop covers a driver who leaves the screen while offline and returns online: the refresh from onResume is enough there. If the network is still down on return, the receiver should report that again and set the flag anew; that behaviour still has to be checked. I also need to confirm that hideNetworkDialogFragment does not start a reload itself when it receives true.

For the sequence networkUnavailable, networkAvailable, the present code makes no refresh, while the new code makes one, tagged "BookingRequest.networkAvailable". For networkAvailable alone, both make none. A test should pin down these two sequences, a repeated networkAvailable after a loss, which must still give a single refresh, and a loss followed by onStop, after which networkAvailable must not trigger one. The file's opening comment lists the refresh sources, so it needs the new one too.

@@ -4,7 +4,8 @@
  * LiveData that is observed from onViewCreated: the request list goes into the adapter, view
  * events open a booking detail dialog, states raise error or negative-balance popups, and driver
  * status picks the child fragment shown in the status layout. Data is refreshed from onResume,
- * EventBus events, strike and timer countdown completions, and a debounced pull-to-refresh stream.
+ * EventBus events, strike and timer countdown completions, a network connection that returns while
+ * the fragment is started, and a debounced pull-to-refresh stream.
  * The Hawk flag HAWK_IS_REQUEST_SCREEN_VISIBLE is true while the list is resumed and uncovered,
  * and false when paused, stopped or covered by the detail dialog.
  */
@@ -108,6 +109,11 @@
     private val networkStateReceiver = NetworkStateReceiver().apply {
         setStateReceiverCallBack(this@BookingRequestsFragmentV2)
     }
+    /**
+     * True after a reported network loss, until the connection returns or the fragment stops; it
+     * makes the next networkAvailable reload the data.
+     */
+    private var hasLostNetwork = false
     private val locationStateReceiver = GPSLocationReceiver().apply {
         setLocationReceiverCallBack(this@BookingRequestsFragmentV2)
     }
@@ -228,12 +234,15 @@
         EventBus.getDefault().unregister(this)
         LocationUtils.unRegisterGPSReceiver(requireContext(), locationStateReceiver)
         NetworkingUtil.unRegisterNetworkState(requireContext(), networkStateReceiver)
+        // onResume refreshes on return, so a loss seen before the stop needs no extra reload.
+        hasLostNetwork = false
     }
 
     /*****
      ***** ----------START CALLBACK----------
      *****/
     override fun networkUnavailable() {
+        hasLostNetwork = true
         // The network dialog is hosted by the child fragment manager and disappears with this
         // fragment.
         NetworkingUtil.showNetworkDialogFragment(childFragmentManager)
@@ -243,6 +252,11 @@
         // Skipped when the fragment has no context, i.e. it is not attached.
         context?.let {
             NetworkingUtil.hideNetworkDialogFragment(childFragmentManager, it, true)
+            // Only a real reconnection reloads; a first "available" report is left to onResume.
+            if (hasLostNetwork) {
+                hasLostNetwork = false
+                refreshData("BookingRequest.networkAvailable")
+            }
         }
     }
 
